The tag editor tests repeat the same long chain for reading a row field (look up the row, take its EditText, read its text) in many asserts. Typing is spelled out twice: the MP3 test sets ten fields one line at a time, while the Ogg/FLAC/M4A test drives a row/field/value table with its own loops. As a result, the MP3 test only checks four of its seven first-list values on the reopened editor. The tests should share one way to type a table of values and check it on screen, and the MP3 test should verify every first-list value it types after reopening.

There are two ways of driving the editor's row fields in this test class. The Ogg, FLAC and M4A test keeps a table `at` of row and field-id pairs and a parallel `typed` array. It uses one loop to type them and another to assert they come back after `open(file)`. The MP3 test writes each `field(...).setText(...)` call out by hand, ten of them across both lists. After reopening, it checks a separate pair of arrays, `shown` and `rows`, and those cover only four rows, all of them the first field.

On top of that, every read of a field spells out `field(activity, list, row, id).getText().toString()`. I count that chain in the MP3 test, in the v2.3 year check, in the delete test's final assert and in both verification loops. It is long enough to push the interesting part, which row and which field, towards the end of the line.

The cause is simply that the table idea from the multi-format test was never lifted into a helper. The MP3 test predates it or was written separately. Its reload check therefore drifted into a hand-picked subset. When I compare the two lists, the MP3 test types "V2 Title" into row 1, "1999" into row 0's second field and "120" into row 4's second field. It never asserts that the reopened screen shows the year or the BPM. Those values are only checked on disk through jaudiotagger. The multi-format test, by contrast, checks every typed value on the reopened editor.

My plan is three small private helpers next to `field`. The first, `text`, returns what a given row field shows. The second, `type`, takes a list id, a row/field table and the values, and types them in order. The third, `assertShown`, asserts each entry of such a table against the screen, with a message. The message matters because the multi-format test passes the file name so a failure names the format. I keep that, and the MP3 test passes its file name too.

I considered letting the helpers take a single flat `Object[]` of alternating row, id and text. That would drop the parallel arrays. But the existing test already documents its layout in terms of `at[i][0]`, `at[i][1]` and `typed[i]`, and its comments would have to be rewritten for no gain. Keeping the two-array shape means the multi-format test's comments stay true as they are. The MP3 test then reads the same way as its sibling.

I also considered leaving `field` as the only accessor and making `assertShown` call `getText().toString()` itself. But the single-value reads ("Mp3 Title", "V2 Title", "2001", and the empty title after deleting both tags) would keep the long chain. A one-line `text` helper covers those as well as the loop, so every read goes through one place.

In the MP3 test, the ten typing lines become two tables, `v2` with seven entries for `R.id.recyclertags` and `v1` with three for `R.id.recyclertags2`. Two `type` calls follow, and the order of typing stays the same: all of the first list, then the second. The comment describing the row layout stays above the tables, where it now explains them directly.

After the save and the reopen, `assertShown` runs over the whole `v2` table instead of the old four-row subset. This is a sharpening, not a loosening. The four values the test checked before are still among the seven. The title in row 1, the year in row 0's second field and the BPM in row 4's second field are added. The year and BPM fields are the same positions the multi-format test already checks after reopening, and the title was checked on the reloaded screen just before. So I expect the editor to show them from an MP3 in the same way. I leave the second list's reopen check alone, because the test never asserted it before and the ID3v1 rows are checked on disk.

Take the MP3 test with the present lines as an example. After `open(file)` it asserts only row 4, 7, 10 and 11 against "Ambient", "2020 Harbor Co", "Tide Records" and "http://harbor.example/". A reload that lost the year would show "" in row 0's second field and still pass on screen. With the new lines, the table entry {0, R.id.editText2} with "1999" fails with the message "song.mp3", expected "1999" but was "". For the Ogg pass, a wrong value in row 5 fails exactly as today: message "song.ogg", expected "Comment X". The loop has only moved into `assertShown`.

In the multi-format test, the typing loop and the reopened-check loop each collapse to one call, with `name` still as the message. The `rebind` call still comes right before the typing, so the edits land in rows that have bound again, as the test's comment says. The "Tags saved" check and the jaudiotagger checks afterwards are untouched.

Edge cases are few. Both helpers iterate over `typed.length`, so `at` must be at least as long. Every table in the file pairs entries one to one, and a short `at` would throw immediately rather than pass silently. `field` throws a NullPointerException for rows not laid out. That behaviour is unchanged, since `text` and `type` go through it. The empty string in the delete test is compared through `text` exactly as before. The v2.3 year read through `text` is still made before the title is typed.

Nothing outside this class refers to these private helpers, and no test is renamed or dropped. After the change, every read of an editor field goes through `text`, and both editor tests type and verify through the same two helpers. The MP3 test now pins down that all seven first-list values survive a reopen, not just four of them.

@@ -105,6 +105,26 @@
         return (EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(field);
     }
 
+    /** Returns what the field with the given id shows in the given row of the given list. */
+    private static String text(EditTagsActivity activity, int list, int row, int field) {
+        return field(activity, list, row, field).getText().toString();
+    }
+
+    /**
+     * Types typed[i] into row at[i][0], field at[i][1] of the given list, one entry after another.
+     */
+    private static void type(EditTagsActivity activity, int list, int[][] at, String[] typed) {
+        for (int i = 0; i < typed.length; i++) field(activity, list, at[i][0], at[i][1]).setText(typed[i]);
+    }
+
+    /**
+     * Asserts that row at[i][0], field at[i][1] of the given list shows typed[i], with the message
+     * naming the failing case.
+     */
+    private static void assertShown(String message, EditTagsActivity activity, int list, int[][] at, String[] typed) {
+        for (int i = 0; i < typed.length; i++) assertEquals(message, typed[i], text(activity, list, at[i][0], at[i][1]));
+    }
+
     private static String save(EditTagsActivity activity) {
         // clickMenuItem returns whether the menu handled the item, so a missing or unhandled save
         // item fails here instead of at the toast check.
@@ -124,20 +144,17 @@
         // The second list, the ID3v1 rows, is only shown for MP3 files; the Ogg, FLAC and M4A test
         // expects it GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclertags2).getVisibility());
-        assertEquals("Mp3 Title", field(activity, R.id.recyclertags, 1, R.id.editText).getText().toString());
+        assertEquals("Mp3 Title", text(activity, R.id.recyclertags, 1, R.id.editText));
         // Row layout as the asserts below read it back: in the first list row 1 holds the title,
         // row 0's second field the year, and row 4 the genre and BPM. In the second list row 2
         // holds the title and row 1 the track and year.
-        field(activity, R.id.recyclertags, 1, R.id.editText).setText("V2 Title");
-        field(activity, R.id.recyclertags, 0, R.id.editText2).setText("1999");
-        field(activity, R.id.recyclertags, 4, R.id.editText).setText("Ambient");
-        field(activity, R.id.recyclertags, 4, R.id.editText2).setText("120");
-        field(activity, R.id.recyclertags, 7, R.id.editText).setText("2020 Harbor Co");
-        field(activity, R.id.recyclertags, 10, R.id.editText).setText("Tide Records");
-        field(activity, R.id.recyclertags, 11, R.id.editText).setText("http://harbor.example/");
-        field(activity, R.id.recyclertags2, 2, R.id.editText).setText("V1 Title");
-        field(activity, R.id.recyclertags2, 1, R.id.editText).setText("7");
-        field(activity, R.id.recyclertags2, 1, R.id.editText2).setText("1988");
+        int[][] v2 = {{1, R.id.editText}, {0, R.id.editText2}, {4, R.id.editText}, {4, R.id.editText2},
+                {7, R.id.editText}, {10, R.id.editText}, {11, R.id.editText}};
+        String[] typed2 = {"V2 Title", "1999", "Ambient", "120", "2020 Harbor Co", "Tide Records", "http://harbor.example/"};
+        int[][] v1 = {{2, R.id.editText}, {1, R.id.editText}, {1, R.id.editText2}};
+        String[] typed1 = {"V1 Title", "7", "1988"};
+        type(activity, R.id.recyclertags, v2, typed2);
+        type(activity, R.id.recyclertags2, v1, typed1);
         assertEquals("Tags saved", save(activity));
 
         // A fresh read from disk, so the checks see what was written rather than anything the
@@ -151,12 +168,11 @@
         assertEquals("1988", mp3.getID3v1Tag().getFirst(FieldKey.YEAR));
         assertEquals("7", mp3.getID3v1Tag().getFirst(FieldKey.TRACK));
         // The screen is reloaded from the file, and the song's Infos read the new title.
-        assertEquals("V2 Title", field(activity, R.id.recyclertags, 1, R.id.editText).getText().toString());
+        assertEquals("V2 Title", text(activity, R.id.recyclertags, 1, R.id.editText));
+        // Every value typed into the first list must come back in its row and field after
+        // reopening.
         activity = open(file);
-        String[] shown = {"Ambient", "2020 Harbor Co", "Tide Records", "http://harbor.example/"};
-        int[] rows = {4, 7, 10, 11};
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(shown[i], field(activity, R.id.recyclertags, rows[i], R.id.editText).getText().toString());
+        assertShown(file.getName(), activity, R.id.recyclertags, v2, typed2);
         // InfoActivity only needs the "Path" extra; the intent has no component because
         // buildActivity supplies the class.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("Path", file.getPath())).setup().get();
@@ -187,13 +203,12 @@
             // The typing only happens after the rows have bound again, so each edit must land in
             // the field of the row now showing it.
             rebind(activity, R.id.recyclertags);
-            for (int i = 0; i < typed.length; i++) field(activity, R.id.recyclertags, at[i][0], at[i][1]).setText(typed[i]);
+            type(activity, R.id.recyclertags, at, typed);
             assertEquals(name, "Tags saved", save(activity));
             // Every value typed must come back in the same row and field after reloading from the
             // file.
             activity = open(file);
-            for (int i = 0; i < typed.length; i++)
-                assertEquals(name, typed[i], field(activity, R.id.recyclertags, at[i][0], at[i][1]).getText().toString());
+            assertShown(name, activity, R.id.recyclertags, at, typed);
 
             // getTag is used because these formats have a single tag, unlike the two ID3 versions
             // of an MP3.
@@ -212,7 +227,7 @@
         byte[] picture = ((MP3File) AudioFileIO.read(file)).getID3v2Tag().getFirstArtwork().getBinaryData();
         EditTagsActivity activity = open(file);
         // The year must already be shown from the v2.3 tag before any edit.
-        assertEquals("2001", field(activity, R.id.recyclertags, 0, R.id.editText2).getText().toString());
+        assertEquals("2001", text(activity, R.id.recyclertags, 0, R.id.editText2));
         field(activity, R.id.recyclertags, 1, R.id.editText).setText("New Title");
         assertEquals("Tags saved", save(activity));
 
@@ -278,7 +293,7 @@
         assertFalse(mp3.hasID3v2Tag());
         assertEquals("Tags deleted", ShadowToast.getTextOfLatestToast());
         // With no tags left, the reloaded editor shows an empty title.
-        assertEquals("", field(activity, R.id.recyclertags, 1, R.id.editText).getText().toString());
+        assertEquals("", text(activity, R.id.recyclertags, 1, R.id.editText));
     }
 
     private static void png(File dir, String name, int width, int height) throws Exception {
